When a search finds nothing, the screen only shows an empty list with the subtitle "Total 0 Records Found". There is no hint about what to try next and no quick way back to change the query. Users who type a long phrase are the most likely to land here.

When a search runs successfully but matches no sections, the screen should say so plainly, quoting the query. For multi-word queries it should suggest trying fewer words. It should offer a one-tap way back to search again. A search that fails outright should keep showing only its existing error message.

Today onCreate reads the "query" extra, calls searchCompaniesAct2013 inside a try block and hands the result to RefreshDB, which fills the ListView. It then sets the title to "Search for 'query'" and the subtitle to "Total N Records Found". If the search throws, the catch shows a Snackbar with R.string.Developer_working and catlist stays as the empty list it was initialised with. So there are two ways to end up with no rows, a failed search and a search that genuinely matched nothing. Only the first one gets any message.

For a genuine zero-match result, the user sees a blank list and a subtitle that reads "Total 0 Records Found". That is accurate but gives no help. Leaving the screen means using system back, and nothing suggests that the query itself is the thing to change. MainActivity is what starts this screen, so the search box is probably one step back on the stack. A prompt that closes this activity is enough to return the user there.

The existing catch already uses Snackbar.make on R.id.linearlayout, so the same component and anchor view are the natural choice for the hint. That keeps the feedback consistent with the error path and needs no new import or layout change. An empty view set on the ListView would need a view that the layout may not have. An AlertDialog would be heavier than the situation deserves. I use LENGTH_INDEFINITE rather than LENGTH_LONG because the snackbar carries an action, a "Search again" button that calls finish(). It should stay until the user taps it or dismisses it.

The two empty cases must stay distinct. If the search throws and I only test catlist.isEmpty(), the error snackbar and the new hint would both be shown, and the second would replace the first. So I add a boolean field, searchFailed, which the catch block sets before showing its existing message. The hint runs only when catlist is empty and searchFailed is false. The order matters here. RefreshDB runs first, so the list is already in its final state when the hint appears. The spinner is hidden right after, as before. The title, subtitle, background and elevation lines that follow stay exactly as they are, so "Total 0 Records Found" still shows alongside the hint.

The message text gets its own small method, emptyResultMessage. That keeps showEmptyResultHint short and makes the wording easy to test without a view. The method trims the query before quoting it, so stray spaces from the input box do not show up inside the quotes. A null or all-blank query gets a generic "No sections match this search" instead of printing 'null' or ''. When the trimmed query splits on whitespace into more than one word, it adds ". Try fewer words". How searchCompaniesAct2013 matches is decided in the helper and still has to be checked. A longer phrase is probably matched as a whole or word by word, so fewer words is the more likely way to get a hit.

Two examples show the difference. With the query "zzz", as the existing Robolectric test passes, the current code shows an empty list, the title "Search for 'zzz'" and the subtitle "Total 0 Records Found", and nothing else. With the new code the same title and subtitle appear, plus a snackbar reading "No sections match 'zzz'" with a "Search again" action. With the query " burden of proof " and no matches, the hint reads "No sections match 'burden of proof'. Try fewer words". The title still shows the untrimmed query, because the title line is unchanged.

For the null case, if getStringExtra returns null the search call may well throw inside the helper. That would set searchFailed and leave only the Developer_working snackbar. If the helper instead returns an empty list, the generic wording covers it. Either way nothing prints the literal null in the hint.

The existing Robolectric setup with "zzz" now goes down the new branch, so it exercises Snackbar.make on R.id.linearlayout during onCreate. The catch path already makes that same call in the same activity, so the theme and anchor view should support it. Callers see no other difference. MainActivity still passes "query" the same way, the click handler still indexes catlist by position, and the extras sent to ShowCompaniesAct are untouched.

A test should pin down three things. First, a search with results shows no hint. Second, "zzz" produces the snackbar text "No sections match 'zzz'" with a "Search again" action, and tapping the action finishes the activity. Third, emptyResultMessage returns the expected strings for a single word, a multi-word query with surrounding spaces, null and a blank string. A forced failure in the search should still show only the Developer_working message, which confirms the searchFailed guard.

The file's header comment describes what onCreate produces, so I extend it by a sentence about the new hint. The comment on catlist about failure leaving zero rows stays true. The comment above RefreshDB's call site stays true, and a short note next to the new condition explains why a failed search is excluded.

@@ -2,7 +2,8 @@
  * onCreate reads the query from the intent and runs the search on the calling thread through
  * MySQLiteHelper against TABLE_COMPANIES_ACT_2013. It then builds the list through RefreshDB and
  * sets a themed title and result count. catlist is the data for the rows and also for the click
- * handler. Each row position must therefore match its index in catlist.
+ * handler. Each row position must therefore match its index in catlist. When the search succeeds
+ * but matches nothing, a snackbar says so and offers a way back to search again.
  */
 package com.pririlin.IndianEvidenceAct;
 
@@ -32,6 +33,10 @@
 	 */
 	ArrayList<incometaxact1961> catlist = new ArrayList<incometaxact1961>();
 	String query;
+	/**
+	 * Set when the search throws, so the no-results hint does not replace the error snackbar.
+	 */
+	boolean searchFailed = false;
 
 	/**
 	 * Builds one label per result as actId followed by a dot and the section name. For example, id
@@ -63,6 +68,39 @@
 		});
 	}
 
+	/**
+	 * Builds the text of the no-results hint from the query, trimmed. A query of several words also
+	 * gets a suggestion to try fewer, as a shorter query is more likely to match. For example "zzz"
+	 * gives "No sections match 'zzz'", and "burden of proof" gives
+	 * "No sections match 'burden of proof'. Try fewer words".
+	 */
+	String emptyResultMessage(String q) {
+		if (q == null || q.trim().length() == 0) {
+			return "No sections match this search";
+		}
+		String trimmed = q.trim();
+		String message = "No sections match '" + trimmed + "'";
+		if (trimmed.split("\\s+").length > 1) {
+			message += ". Try fewer words";
+		}
+		return message;
+	}
+
+	/**
+	 * Tells the user the search found nothing and offers a way back to change the query. The
+	 * snackbar stays until it is dismissed or its action is tapped.
+	 */
+	public void showEmptyResultHint() {
+		Snackbar.make(findViewById(R.id.linearlayout), emptyResultMessage(query), Snackbar.LENGTH_INDEFINITE)
+				.setAction("Search again", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Closing this screen returns to the one that started the search.
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated views use it.
@@ -88,10 +126,16 @@
 			MySQLiteHelper db = new MySQLiteHelper(this);
 			catlist = db.searchCompaniesAct2013(query, MySQLiteHelper.TABLE_COMPANIES_ACT_2013);
 		} catch (Exception e) {
+			searchFailed = true;
 			Snackbar.make(findViewById(R.id.linearlayout), R.string.Developer_working, Snackbar.LENGTH_LONG).show();
 		}
 		// Runs after the search, so the list reflects its results, or no rows on failure.
 		RefreshDB();
+		// Only a search that ran and matched nothing gets the hint; a failed one keeps its own
+		// message.
+		if (catlist.isEmpty() && !searchFailed) {
+			showEmptyResultHint();
+		}
 		spinner.setVisibility(View.GONE);
 
 		// The text is wrapped in a font tag so Html.fromHtml colors it with the theme's title
